URIPathSegment only takes plain text. Text cut out of a real request URI is percent-encoded, and handing it over gives the wrong result: "a%20b" is treated as five literal characters instead of "a b". Callers have to decode first, and the usual form decoder also turns '+' into a space.

It should be possible to get a segment directly from its percent-encoded form, read as UTF-8. Malformed escapes, characters that may not stand unescaped in a segment, and decoded text that breaks the segment rules must be refused with InvalidDataException. Existing factories must keep their results.

A path segment exists in two forms: the text it means, and the percent-encoded spelling it has inside a URI. This class deals only with the first. tryValueOf returns NIL for null or the empty string, refuses anything that fails UnicodeUtil.isValidForText or contains '/', and stores everything else exactly as it came in. Nothing in it looks at '%', so an escape sequence is just three more characters of text.

The trouble shows with two inputs. Under the present check "a%20b" has no slash, and isValidForText very probably accepts it as ordinary single-line text, so the segment holds the five characters a, %, 2, 0, b. "a%2Fb" is similar: indexOf('/') gives -1, so the slash rule does not see the slash the escape stands for. Both values are legitimate if someone really means those characters, but they are wrong if the string came out of a URI.

I cannot repair this by teaching tryValueOf to decode. The REST resources and the formats build their segments from plain names through valueOf, and URIPath feeds tryValueOf as well. A plain text such as "100%" is a reasonable segment for them, and decoding would turn it into a failure. Type also rebuilds values through tryValueOf, so stored text containing '%' would change meaning on reading. The two forms have to be told apart by the caller, which calls for a separate factory, tryValueOfEncoded. I also say in the comment inside tryValueOf that '%' has no special meaning there.

URLDecoder from the standard library looks like the obvious tool, but it implements form encoding. It maps '+' to a space, while in a path '+' is an ordinary character, so "a+b" would come out as "a b". It also replaces broken UTF-8 quietly instead of reporting it. java.net.URI could decode a path, but it wants a whole URI and is equally lenient about bad byte sequences. A short loop of my own is clearer than working around either of them.

The loop, decodePercent, collects bytes rather than characters, because one character may be spread over several escapes. For "caf%C3%A9" it gathers c, a, f, 0xC3 and 0xA9, and only then does the UTF-8 decoder turn five bytes into the four characters of "café". Decoding each escape to a char on its own would give two wrong letters instead. Each input character yields at most one byte, so an array as long as the input is always big enough.

For unescaped characters I accept what RFC 3986 allows in a segment: ASCII letters, digits, and the punctuation held in UNESCAPED_PUNCTUATION. A bare space, '?', '#', '/' or a non-ASCII letter is refused, since a string with one of those is not the encoded form of a single segment. The alternative is to let them through as they are, but then a caller that forgot to cut off the query would get a segment containing it. Strictness has a practical benefit too: every accepted literal is ASCII, so casting it to a byte is exact.

Escapes need care at the end of the string. The condition i + 2 < encoded.length() holds only if both hex digits are present. For "a%20" the '%' is at index 1 and 3 < 4 holds, so the escape is read. For "a%2" the comparison is 3 < 3, so control reaches the unescaped check, which does not list '%', and the string is refused. "100%" goes the same way. Character.digit also accepts digits from other scripts, such as full-width ones, so hexDigit looks only at characters below 0x80 and returns -1 for the rest.

The bytes go through a decoder from StandardCharsets.UTF_8.newDecoder(), which reports malformed input by default. The String constructor would put in replacement characters, and a lone "%C3" would become a valid-looking segment that nobody asked for. I translate CharacterCodingException into InvalidDataException.notParsable with the encoded string, the same kind of failure the other malformed cases give.

Once the text is decoded, I pass it to tryValueOf instead of repeating the rules. So "a%20b" now gives a segment with the three characters "a b", while "a%2Fb" decodes to "a/b" and is refused by the slash check, and "a%0Ab" is refused for its line break. In these cases the exception is built from the decoded text, whereas a malformed escape is reported with the encoded string. I find that acceptable, because each names the string in which the fault can be seen. Null and the empty string give NIL, as they do in tryValueOf.

I provide only the variant with the checked exception. Encoded text typically comes from outside the program, where a bad value is an expected case to be handled, not a programming mistake. The opposite direction, writing a segment in encoded form, is a separate matter; it probably belongs with the code that writes out whole paths, and I leave it alone. The type comment and the comment at the top need to state that the held value is the decoded text, or the two factories are easy to confuse.

Tests should pin "a%20b" to the same segment as valueOf("a b"), "a+b" to one that keeps its plus, and "caf%C3%A9" to "café", with lower-case hex digits giving the same result. They should expect InvalidDataException for "a%2", "%zz", "%C3", "a b", "a?b", "a/b", "a%2Fb" and "a%0Ab", and NIL for null and "". One more check should confirm that tryValueOf("a%20b") still does not equal the decoded segment, because that distinction is the reason for a separate entry point.

@@ -1,7 +1,8 @@
 /*
  * Holds one segment of a URI path as a string value: it follows the single-line rules of Text and
  * may not hold '/'. The String factories check or repair the value, the CharSequence overload
- * hands its text to them, and Type rebuilds values through tryValueOf when decoding.
+ * hands its text to them, and Type rebuilds values through tryValueOf when decoding. Only
+ * tryValueOfEncoded reads the percent-encoded form; the value held is always the decoded text.
  */
 package ln.base_data.text;
 
@@ -12,14 +13,22 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
+
 /**
- * One segment of a URI path: a single line without '/'.
+ * One segment of a URI path: a single line without '/'. It holds the plain text, not the
+ * percent-encoded form used inside a URI.
  */
 public final class URIPathSegment extends UnicodeData<URIPathSegment> {
     private static final long serialVersionUID = 1L;
 
     public static final URIPathSegment NIL = new URIPathSegment();
     public static final Type TYPE = new Type();
+
+    // Besides ASCII letters and digits, what RFC 3986 lets stand unescaped in a path segment.
+    private static final String UNESCAPED_PUNCTUATION = "-._~!$&'()*+,;=:@";
 
     private URIPathSegment() {
         super(NIL_INSTANCE);
@@ -57,9 +66,21 @@
     public static URIPathSegment tryValueOf(@Nullable String value) throws InvalidDataException {
         if (value == null || value.isEmpty()) return NIL;
         // Both rules must hold; a slash anywhere, e.g. "a/b", makes the string unparsable, and so
-        // does a line break.
+        // does a line break. '%' has no special meaning here; tryValueOfEncoded is for text taken
+        // from a URI.
         if (!(UnicodeUtil.isValidForText(value) && value.indexOf('/') < 0)) throw InvalidDataException.notParsable(value);
         return new URIPathSegment(value);
+    }
+
+    /**
+     * Reads the percent-encoded form of a segment, as it stands in a URI, with UTF-8 as charset.
+     * null and the empty string give NIL.
+     */
+    @NotNull
+    public static URIPathSegment tryValueOfEncoded(@Nullable String encoded) throws InvalidDataException {
+        if (encoded == null || encoded.isEmpty()) return NIL;
+        // The rules apply to the decoded text, so "a%2Fb" fails just as "a/b" does.
+        return tryValueOf(decodePercent(encoded));
     }
 
     /**
@@ -78,6 +99,46 @@
     @NotNull
     public DataType<URIPathSegment> getDataType() {
         return TYPE;
+    }
+
+    /**
+     * Unlike in form data, '+' stands for itself.
+     */
+    @NotNull
+    private static String decodePercent(@NotNull String encoded) throws InvalidDataException {
+        // One character may be spread over several escapes, so bytes are collected first.
+        final byte[] bytes = new byte[encoded.length()];
+        int count = 0;
+        for (int i = 0; i < encoded.length(); i++) {
+            final char c = encoded.charAt(i);
+            if (c == '%' && i + 2 < encoded.length()) {
+                final int high = hexDigit(encoded.charAt(i + 1));
+                final int low = hexDigit(encoded.charAt(i + 2));
+                if (high < 0 || low < 0) throw InvalidDataException.notParsable(encoded);
+                bytes[count++] = (byte) (high << 4 | low);
+                i += 2;
+            } else if (isUnescaped(c)) {
+                bytes[count++] = (byte) c;
+            } else {
+                // An escape cut off by the end of the string ends here, too.
+                throw InvalidDataException.notParsable(encoded);
+            }
+        }
+        try {
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes, 0, count)).toString();
+        } catch (CharacterCodingException e) {
+            throw InvalidDataException.notParsable(encoded);
+        }
+    }
+
+    private static int hexDigit(char c) {
+        // Character.digit alone would also accept digits of other scripts.
+        return c < 0x80 ? Character.digit(c, 16) : -1;
+    }
+
+    private static boolean isUnescaped(char c) {
+        return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9'
+            || UNESCAPED_PUNCTUATION.indexOf(c) >= 0;
     }
 
     public static final class Type extends UnicodeData.Type<URIPathSegment> {
